The login screen tests only cover half of two behaviours. Pressing back on the login screen is only tested with the user confirming the exit. Nothing checks that cancelling the question keeps the screen open, or that pressing back again asks again.

The five-failure lock test checks that the site field is disabled while the lock holds. It never checks that the field can be used again once the 300 seconds pass. If the lock never released it, the test would still pass, even though users would be stuck.

Both gaps should be covered.

Today `backAsksThenExits` starts the login activity, sends a back key through `onKeyDown`, and reads the dialog's message view to compare it with "确认要退出吗？". It then clicks `android.R.id.button1` and expects the activity to be finishing. That proves the positive branch only. If the negative button also finished the activity, or if the dialog could only be raised once, every current test would still pass. The exit question is the only thing between a stray back press and the app closing, so the cancel path matters as much as the confirm path.

I want a second back test that raises the same dialog, clicks `android.R.id.button2`, and then checks three things. The dialog is no longer showing. The activity is not finishing. No next intent was started. It then presses back again and expects the question to show a second time, and confirming it this time should finish the activity. That last step shows the cancel left the screen able to exit normally.

The back-key call is a long one-liner, and reading the message means casting the view to `TextView` and converting its text. I want to avoid copying those into the new test, so I move both into two small private helpers. `pressBack` sends the back key, and `dialogMessage` returns the dialog's text. `backAsksThenExits` then uses them as well. Its check stays the same: the same key event, the same message view, the same expected string.

I place the helpers next to `shownColour`, the file's other helper. `shownColour` is static, but the new helpers are instance methods because `dialog()` comes from `AppTest` and may well be an instance method there.

To check whether the dialog is still showing after the cancel, I use `ShadowDialog.getLatestDialog().isShowing()`. The lock test already uses that call, and it does not depend on whether `dialog()` waits for a dialog to appear. A dismissed dialog is still the latest one, so the call should return false instead of throwing.

The lock test has the other gap. After the five refusals it asserts that `tv_login_error_msg` starts with "您已连续五次登录失败" and that `et_login_website` is disabled. After `idleFor(Duration.ofSeconds(300))` it only checks that the message is "", that an empty password gets the "请输入密码" toast, and that no progress dialog is showing. Suppose the lock-lifting task cleared the message but forgot to enable the field again. The field would read disabled both before and after the wait, and the test would not notice. I add a single assertion right after the message check: the site field is enabled again. It comes before the click, so the field's state is checked at the moment the lock lifts. It does not depend on whatever the empty-password handling might do afterwards. This rests on the lifting code probably re-enabling the fields it disabled, which the assertion now holds it to.

Here is how the two cases compare. Under the present lines, a lock that never re-enables the site field after 300 seconds passes: the message is "", the toast is "请输入密码", and no dialog is showing. Under the new lines the same run fails with "the lock is lifted". Under the present lines, a negative button wired to `finish()` also passes, because nothing ever clicks it. Under the new lines `assertFalse(login.isFinishing())` fails right after the cancel.

An edge case is the ordering in the new test. I assert `nextIntent(login)` is null before the second back press, so the cancel itself is proven to start nothing. The final `isFinishing` check then covers only the confirm. Nothing else in the file changes. The other tests keep their names and expectations, and the shared test server is not touched because the new test sends no request.

@@ -71,6 +71,14 @@
         return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
     }
 
+    private void pressBack(LoginActivity login) {
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private String dialogMessage() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void fiveRefusalsLockLoginFor300sThenAnEmptyPasswordIsAskedForAndNotSent() {
         // The failure counter is a static field, so without this reset, failures from earlier
@@ -90,6 +98,7 @@
         // time, and after that the lock message must be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         assertEquals("", text(login, R.id.tv_login_error_msg));
+        assertTrue("the lock is lifted", login.findViewById(R.id.et_login_website).isEnabled());
         click(login, R.id.btn_login_submit);
         assertEquals("请输入密码", toast());
         // Because no progress dialog is showing, the empty password was stopped before any request
@@ -101,8 +110,8 @@
     @Test
     public void backAsksThenExits() {
         LoginActivity login = start(LoginActivity.class);
-        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确认要退出吗？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        pressBack(login);
+        assertEquals("确认要退出吗？", dialogMessage());
         click(dialog().findViewById(android.R.id.button1));
         assertTrue(login.isFinishing());
     }
@@ -130,4 +139,22 @@
         assertNull(MyApplication.context.userDao.getCurrentUser());
         assertEquals("账号已过期，请重新登录", text(login, R.id.tv_login_error_msg));
     }
+
+    // Back on login asks, cancelling keeps login open, and the next back asks again.
+    @Test
+    public void backThenCancelStaysOnLoginAndAsksAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        pressBack(login);
+        assertEquals("确认要退出吗？", dialogMessage());
+        click(dialog().findViewById(android.R.id.button2));
+        assertFalse("the question is dismissed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(nextIntent(login));
+
+        // Cancelling once must not stop a later back from asking and exiting.
+        pressBack(login);
+        assertEquals("确认要退出吗？", dialogMessage());
+        click(dialog().findViewById(android.R.id.button1));
+        assertTrue(login.isFinishing());
+    }
 }
